The clock check methods can print a verdict that none of their readings supports. Each one takes a baseline, tests a later reading for being below it, then tests a different, even later reading for being equal to it. If the clock is set back between those two tests, the method claims that time is still moving forward. Make every check judge a single later reading against its baseline, with the same rule everywhere. Keep the method names and the three messages. Only runs where the clock moves between the two later readings may print a different line than today.

I start from what a check does now. checkClockAdvance stores System.currentTimeMillis() in x, then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The final else prints "Ok, time still moving forward". So up to three readings take part, while the three messages read as if only two moments were being compared.

The trouble sits in that else. It is reached when the second reading is not below x and the third is not equal to x. Neither fact says that the third reading is above x. The forward message is therefore a conclusion drawn by elimination across two different values, and elimination only works when both tests look at the same value.

Take a baseline of 1000, a second reading of 1000 and then a clock that is set back so that the third reading is 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the method prints the forward message. No reading in that run is later than the baseline, and the newest one is well before it. That is the plainest form of the fault.

The same gap can mislead the other way. With a baseline of 1000, a second reading of 1005 and a third reading of 1000 after a small backward step, the less-than test fails, the equality test succeeds, and "Time stood still!" comes out. The clock has moved twice in that run, so the message describes something that did not happen.

With one later reading, both runs become easy to explain. In the first, the pair is 1000 and 1000, so the output is "Time stood still!". In the second, the pair is 1000 and 1005, so the output is the forward message. Each line is true of the two values compared. If the single later reading is 400, it is below the baseline and "Time travelling, woo hoo!" is printed, as happens today when the second reading is 400.

I should be honest about the limit of this. A step back that happens just after the later reading goes unnoticed, as in the first example. That is acceptable, because any check made of two samples only knows about the time between them. What I want is that the verdict never contradicts the samples, and a third sample used for only one of the tests does not give that.

The smallest repair is a local variable for the later reading in each method, with the branches left in place. It would work, but the same three-way decision stands in thirteen methods, from checkClockAdvance through inspectTimeFlow, and the fault has been repeated in every one of them. Repairing thirteen copies by hand leaves thirteen places where the rule can drift apart again, so I prefer to state it once.

So I put the decision into one helper, printClockStep, which takes the earlier and the later reading and prints one of the three messages. It never reads the clock. That matters more than the saved repetition: a method that only receives two numbers cannot slip a further reading in between its tests. Each check keeps its own baseline and passes System.currentTimeMillis() as the second argument.

Evaluation order is safe here. The baseline is already stored in x or before when the call is made, and Java evaluates the argument expression before entering the helper. The later reading is therefore always taken after the baseline and exactly once. The time between the two is about what it is now between the baseline and the less-than test, so the checks do not become slower or coarser.

One visible shift follows from dropping the third reading. When the millisecond ticks over between the second and third readings, say 1000, 1000 and then 1001, the present code prints the forward message, and the new code prints "Time stood still!". The window is tiny, but on a fast machine the standstill message may turn up slightly more often. It is the correct answer for the pair compared, and when the two later readings agree the output is the same as before.

I also considered reversing the order of the tests, or adding an explicit greater-than test before the forward message. Neither helps while each condition reads the clock for itself. An explicit third test with a fresh reading could even leave a run where no branch matches and nothing is printed. Switching to System.nanoTime() is wrong for a different reason: these checks are about the wall clock being set back, and a monotonic source would hide exactly that.

Several comments describe the old reading pattern and would become false. The one on checkClockAdvance says the last read decides after the less-than test has failed, the one on checkClockFreeze speaks of a third read, and the one on checkClockDrift says each comparison calls currentTimeMillis again. I rewrite those three. The inline remarks in checkClockAdvance and checkClockPhase about further reads go away with the branches they explain.

For callers nothing else moves. The thirteen methods stay public, take no arguments and return nothing, and the three texts keep their exact wording on System.out. Each call still prints exactly one line, because the helper's if, else if and else cover every pair of long values. The helper is static because it needs no state, and package-private because I see no reason to offer it to outside code, while a test in the same package can still reach it.

A test should feed printClockStep fixed pairs and capture the output: 1000 and 400 gives the time travel message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. That pins both boundaries without touching the real clock. For the public checks, a test can only assert that each call prints exactly one of the three lines, since the actual verdict depends on the machine. Whether such tests belong with existing ones still has to be checked.

@@ -12,27 +12,13 @@
 
 public class ClockSampler {
     /**
-     * Whether the clock advanced is decided by the last read made, which happens only after the
-     * less-than test has failed.
+     * Whether the clock advanced is decided by one later read; that same value is tested both for
+     * going backwards and for standing still.
      */
     public void checkClockAdvance() {
         long x = System.currentTimeMillis();
 
-        // If this read is below x, the equality test never runs and only two reads are made;
-        // otherwise a third read follows.
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printClockStep( x, System.currentTimeMillis() );
     }
 
     /**
@@ -76,18 +62,7 @@
     public void checkClockLag() {
         long x = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockStep( x, System.currentTimeMillis() );
     }
 
     public static void sayHello(String[] args) {
@@ -154,21 +129,7 @@
     public void checkClockPhase() {
         long x = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            // Chosen when the third read equals x. A second read equal to x is not enough on its
-            // own, since that only rules out the first branch.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printClockStep( x, System.currentTimeMillis() );
     }
 
     public static void greetAll(String[] args) {
@@ -226,19 +187,7 @@
     public void checkClockRegress() {
         long x = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printClockStep( x, System.currentTimeMillis() );
     }
 
     public Date sampleInstant() {
@@ -248,59 +197,23 @@
     public void checkClockWarp() {
         long x = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
-    }
-
-    /**
-     * A frozen reading is reported only when the third read equals x; a freeze that ends between
-     * the second and third reads prints the forward message instead.
+        printClockStep( x, System.currentTimeMillis() );
+    }
+
+    /**
+     * A frozen reading is reported when the one later read equals x; a freeze that ends before
+     * that read prints the forward message instead.
      */
     public void checkClockFreeze() {
         long x = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printClockStep( x, System.currentTimeMillis() );
     }
 
     public void checkClockTrend() {
         long x = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
-
+        printClockStep( x, System.currentTimeMillis() );
     }
 
     public void tickLoop() {
@@ -342,79 +255,57 @@
     }
 
     /**
-     * before is read once; each comparison below calls currentTimeMillis again rather than reusing
-     * one later sample.
+     * before and the later sample are each read once, and every comparison uses that one pair; no
+     * drift is accumulated over calls.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    public void checkTimeOrder() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Monotonicity is checked only for this one pair of reads; currentTimeMillis follows the wall
+     * clock, which can be stepped backwards.
+     */
+    public void verifyClockMonotonic() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    public void probeTimeFlow() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    public void inspectTimeFlow() {
+        long before = System.currentTimeMillis();
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the two readings it is given and never reads the clock itself, so all three outcomes
+     * rest on the same pair. Exactly one line is printed.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Monotonicity is checked only for this one pair of reads; currentTimeMillis follows the wall
-     * clock, which can be stepped backwards.
-     */
-    public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The loop body is the empty statement after the header, so the method does nothing besides
      * counting.
